On the gender screen, a user whose stored gender is neither of the two known values sees both radio buttons unchecked. Tapping save at that point still sends a request, and it records the user as male although they picked nothing. The user gets no hint that this happened, and the wrong value ends up on the server and in the local user.

Only a gender the user can see selected should ever be saved. While nothing is selected, saving should not be offered and nothing should be sent. Users with a stored gender should notice no difference.

The screen has three starting states, but the save path knows only two. In onCreate the switch on item.getGender() checks the female button for 0 and the male button for 1, and its comment says that any other value leaves both unchecked. So a screen with no selection is an expected state, reached simply by opening it with such a user.

updateSex does not carry that third state forward. It starts with sex at 1 and changes it to 0 only if femaleRadio is checked. It never looks at maleRadio, so "male is checked" and "nothing is checked" give the same number. The comment there even spells out that with neither button checked the request sends 1. That is an accurate description of the behaviour, but the behaviour is wrong: a missing answer becomes a definite one.

Take a user whose stored gender is 2. The switch matches no case, both buttons stay empty, and the user taps the save text. Today sex stays 1, paras receives "gender" with "1", and the dialog goes up while the request is sent. If the server accepts it, the same 1 is written into the shared current user and its stored row, as the description at the top of the file says. With the new behaviour the same user finds no save text, and even a click that reaches the handler some other way gives -1 and stops there.

Now take a user with stored gender 0 who changes nothing and saves. Today femaleRadio is checked, so "0" goes out. Afterwards the selection reads as 0, the save text is shown from the start, and "0" goes out again. If that user picks male first, provided the buttons exclude each other as radio buttons normally do, the value is "1" both before and after. The ordinary paths therefore keep their results.

The obvious small fix is an early return in updateSex when neither button is checked. On its own I find that unsatisfying, because the user would tap save and nothing would happen, with no explanation. A toast would explain it, but it needs a sentence to show, and this screen takes its fixed texts from string resources. A new message means touching resources as well, and hard-coding one here would break with how the screen gets its other texts.

Hiding the save action until there is something to save avoids the need for a message. Two empty radio buttons and no save text make the next step fairly plain, and the save text turns up as soon as one is picked. I prefer hiding to disabling, because titleRight is a plain TextView and whether a disabled one looks any different depends on its colour setup, which would still have to be checked. I use INVISIBLE rather than GONE so the title bar keeps its layout while the text is away.

The visibility has to follow the buttons, so both radios get a checked-change listener that refreshes the save text. A click listener would be weaker, because it misses changes made from code. That matters when Android recreates the activity: the saved view state is put back after onCreate, and a button restored as checked reports that through its checked-change listener. A user who picked a gender and then rotated the device gets the save text back without any extra handling.

The listeners are attached after the switch has set the initial state, so those first setChecked calls do not reach them. One explicit refresh at the end of onCreate covers the starting state. That is simpler than relying on order, and it also covers the case where no button is checked and no event would ever fire.

Switching from one radio to the other can pass through a moment when both are checked, because the newly tapped one turns on before the other turns off. During that moment the refresh only asks whether there is any selection, and the answer is yes either way, so the text does not flicker. I read the female button first, as the present code does, so if both were ever checked at save time the result would still be 0.

I keep a check in onClick even though the text is hidden. An invisible view takes no touches, but performClick still runs its listener, and the rule that nothing unselected is sent should not hang on a visibility flag alone. Doing it in onClick lets updateSex take the chosen value as a parameter. That parameter can be final, so the copy from sex into gender, which exists only so the thread can read it, is no longer needed.

The third state needs a value of its own inside the screen. I use -1 under a name, next to names for 0 and 1, so that the switch and the reading of the buttons share one vocabulary. The numbers sent for the two genders do not change, and -1 never leaves the screen, because onClick filters it out before updateSex runs. The action name and the parameter key stay as they are, so the server sees the same kind of request as today.

The comments need care, since two of them describe the old rule. The one in updateSex about sending 1 with no selection becomes false and goes away with the code it explains. The one above the switch should now mention that the save text stays hidden in that case, and the description at the top of the file should say the same, because it is the first place someone would look for how this screen behaves.

PersonalInfoActivity opens this screen through an Intent, and nothing about that changes. One thing it could notice is that a user with no selection can no longer come back with a successful save; they have to pick or leave. ProfileJobsTest expects the label 男 from this screen. That should hold if its user starts as male or picks male during the test, but it still has to be checked that it does not lean on the old fallback with nothing selected.

A test should open the screen with a gender such as 2 and check that the save text is invisible and that clicking it programmatically sends nothing. It should then check the male radio and expect the text to be visible and "1" to be sent, and do the same for female with "0". Opening with a stored 0 and a stored 1 should show the text immediately. A recreation test with a picked but unsaved button would pin down the restored state.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user pick a gender with two radio buttons and save it. onCreate checks the
- * button that matches the stored gender, and the save button calls updateSex, which sends the
- * choice to the server on a background thread. On success that thread also writes the new gender
- * into the shared current User and its stored row. It then hands the reply to the handler on the
- * UI thread, which closes the screen with RESULT_OK or shows the reply text as a toast.
+ * button that matches the stored gender. If the stored value matches neither button, both stay
+ * unchecked and the save button is hidden until the user picks one, so that a gender nobody chose
+ * is never saved. The save button calls updateSex, which sends the choice to the server on a
+ * background thread. On success that thread also writes the new gender into the shared current
+ * User and its stored row. It then hands the reply to the handler on the UI thread, which closes
+ * the screen with RESULT_OK or shows the reply text as a toast.
  */
 package com.cn.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
 import java.util.Map;
 
 public class UserSetSexActivity extends Activity implements View.OnClickListener {
+	// Gender codes as they are sent to the server and kept in the current user.
+	private static final int SEX_FEMALE = 0;
+	private static final int SEX_MALE = 1;
+	// Neither button is checked. This value stays inside this screen; it is never sent or stored.
+	private static final int SEX_NONE = -1;
+	
 	private LinearLayout titleLeft;
 	private TextView titleRight;
 	
@@ -53,13 +62,13 @@
 		femaleRadio = (RadioButton) findViewById(R.id.femaleRadioBtn);
 		
 		User item = CnApplication.getInstance().getCurrentUser();
-		// Gender 0 checks the female button and 1 checks the male button; any other value leaves
-		// both unchecked.
+		// Any value other than the two known genders leaves both buttons unchecked. The save button
+		// is then hidden by refreshSaveButton below until the user picks one.
 		switch (item.getGender()){
-			case 0:
+			case SEX_FEMALE:
 				femaleRadio.setChecked(true);
 				break;
-			case 1:
+			case SEX_MALE:
 				maleRadio.setChecked(true);
 				break;
 		}
@@ -69,6 +78,18 @@
 		
 		titleLeft.setOnClickListener(this);
 		titleRight.setOnClickListener(this);
+		
+		// This also hears the check that Android restores after onCreate when the screen is
+		// recreated, which a click listener would miss.
+		CompoundButton.OnCheckedChangeListener sexListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshSaveButton();
+			}
+		};
+		maleRadio.setOnCheckedChangeListener(sexListener);
+		femaleRadio.setOnCheckedChangeListener(sexListener);
+		refreshSaveButton();
 	}
 	
 	@SuppressLint("HandlerLeak") 
@@ -99,7 +120,11 @@
 				finish();
 				break;
 			case R.id.title_right:
-				updateSex();
+				// The button is hidden while nothing is picked, but a click from code can still
+				// arrive here.
+				int sex = getSelectedSex();
+				if (sex != SEX_NONE)
+					updateSex(sex);
 				break;
 		}
 	}
@@ -110,18 +135,30 @@
 		dialog.dismiss();
 	}
 	
-	private void updateSex(){
-		// The value starts at 1 (male) and becomes 0 only when the female button is checked, so
-		// with neither button checked the request sends 1.
-		int sex = 1;
+	// Returns the gender code of the checked button, or SEX_NONE when neither is checked.
+	private int getSelectedSex(){
 		if(femaleRadio.isChecked())
-			sex = 0;
-		// sex is reassigned above, so it is copied into a final local that the thread below can
-		// read.
-		final int gender = sex;
+			return SEX_FEMALE;
+		if(maleRadio.isChecked())
+			return SEX_MALE;
+		return SEX_NONE;
+	}
+	
+	// Shows the save button only while there is a choice to save. INVISIBLE keeps its place in the
+	// title bar, so the title does not move when the button appears.
+	private void refreshSaveButton(){
+		if(getSelectedSex() == SEX_NONE)
+			titleRight.setVisibility(View.INVISIBLE);
+		else
+			titleRight.setVisibility(View.VISIBLE);
+	}
+	
+	// gender is the code of the button the user sees checked, never SEX_NONE. It is final so that
+	// the thread below can read it.
+	private void updateSex(final int gender){
 		Map<String, String> paras = new HashMap<String, String>();
 		Globals.putAction("User/UpdateInfo", paras);
-		paras.put("gender", sex+"");
+		paras.put("gender", gender+"");
 		dialog.show();
 		new Thread() {
 			@Override
